The line segments in the arc outline and in the second polygon are written as a dozen numbered x/y locals, each declared far from the single call that uses it. Pairing a coordinate with its point means counting down a column of declarations, which makes the shape hard to read and easy to break when tuned. The drawn shapes must stay exactly as they are.

In drawArcOutline, after the arc, six points are added with lineTo. Each point is built from two float locals, x1/y1 through x6/y6. The locals are declared in pairs and consumed two at a time a few lines later. buildPath follows the same pattern for its moveTo and five lineTo calls. Every local is used exactly once, a few lines after it is declared, so the names carry no meaning beyond their position. To find the y that goes with a given x, a reader has to match indices across separate lines. To nudge one vertex, they have to find its declaration and then check that the matching lineTo still refers to it. Because both methods reuse the names x1..x6, the only thing keeping them apart is the method boundary.

The clearer idiom is to write each vertex inline, as one call per point with both fractions side by side. That gives one line per vertex in drawing order, so the shape reads as its own list of points. I considered a small helper that maps fractions to coordinates, such as a method taking 0.12f and 0.28f. It would need a new member and would still leave the controlRect.left/top offsets hidden. The existing code in both methods already spells those offsets out in full, including the finishPath calls, so inline expressions stay in the file's own style.

Behaviour must not change at all. Each inlined argument is the same float expression that was assigned to the local: controlRect.left + innerWidth * fraction, and controlRect.top + innerWidth * fraction. The evaluation order and the float arithmetic are the same, so the coordinates are bit-identical. Take left 0, top 0 and innerWidth 100. The first segment after the arc goes to (12, 28) before and after, and buildPath still starts at (90, 30). Take left 10, top 20 and innerWidth 50. That first segment goes to (16, 34) both ways, since 10 + 50 × 0.12 = 16 and 20 + 50 × 0.28 = 34. The order of calls on the path is also unchanged: arcTo, six lineTo calls, then finishPath in drawArcOutline; moveTo, five lineTo calls, then finishPath in buildPath.

The comments stay accurate. The buildPath comment that lists the polygon vertices for bounds at 0 with innerWidth 100 names the same points in the same order. The comment about the 1% inset and the 226°/352° arc concerns the left/top/right/bottom and angle locals, which I leave alone. The explanation of why the outline is drawn after finishPath also still holds. Nothing public changes: drawArcOutline and buildPath keep their signatures, and buildPath still appends without resetting.

A test could record the path commands, or render both shapes into a bitmap at a couple of bounds and innerWidth values, and compare the result against the current output. That would confirm no vertex moved, and especially that no x was paired with the wrong y when the lines were folded together.

@@ -105,32 +105,12 @@
 
 		path.arcTo(left, top, right, bottom, startAngle, sweepAngle, false);
 
-		float x1 = controlRect.left + innerWidth * 0.12f;
-		float y1 = controlRect.top + innerWidth * 0.28f;
-
-		float x2 = controlRect.left + innerWidth * 0.23f;
-		float y2 = controlRect.top + innerWidth * 0.41f;
-
-		path.lineTo(x1, y1);
-		path.lineTo(x2, y2);
-
-		float x3 = controlRect.left + innerWidth * 0.18f;
-		float y3 = controlRect.top + innerWidth * 0.46f;
-
-		float x4 = controlRect.left + innerWidth * 0.375f;
-		float y4 = controlRect.top + innerWidth * 0.49f;
-
-		path.lineTo(x3, y3);
-		path.lineTo(x4, y4);
-
-		float x5 = controlRect.left + innerWidth * 0.34f;
-		float y5 = controlRect.top + innerWidth * 0.295f;
-
-		float x6 = controlRect.left + innerWidth * 0.3f;
-		float y6 = controlRect.top + innerWidth * 0.34f;
-
-		path.lineTo(x5, y5);
-		path.lineTo(x6, y6);
+		path.lineTo(controlRect.left + innerWidth * 0.12f, controlRect.top + innerWidth * 0.28f);
+		path.lineTo(controlRect.left + innerWidth * 0.23f, controlRect.top + innerWidth * 0.41f);
+		path.lineTo(controlRect.left + innerWidth * 0.18f, controlRect.top + innerWidth * 0.46f);
+		path.lineTo(controlRect.left + innerWidth * 0.375f, controlRect.top + innerWidth * 0.49f);
+		path.lineTo(controlRect.left + innerWidth * 0.34f, controlRect.top + innerWidth * 0.295f);
+		path.lineTo(controlRect.left + innerWidth * 0.3f, controlRect.top + innerWidth * 0.34f);
 
 		// The outline is drawn only after PathHelper.finishPath returns, so whatever it adds to
 		// the path is part of the drawn shape.
@@ -152,30 +132,12 @@
 
 		// With left and top at 0 and innerWidth 100 the polygon runs from (90,30) through (44,59),
 		// (38,52), (25,84), (64,86) to (60.5,82) before finishPath.
-		float x1 = controlRect.left + innerWidth * 0.9f;
-		float y1 = controlRect.top + innerWidth * 0.3f;
-
-		float x2 = controlRect.left + innerWidth * 0.44f;
-		float y2 = controlRect.top + innerWidth * 0.59f;
-
-		float x3 = controlRect.left + innerWidth * 0.38f;
-		float y3 = controlRect.top + innerWidth * 0.52f;
-
-		float x4 = controlRect.left + innerWidth * 0.25f;
-		float y4 = controlRect.top + innerWidth * 0.84f;
-
-		float x5 = controlRect.left + innerWidth * 0.64f;
-		float y5 = controlRect.top + innerWidth * 0.86f;
-
-		float x6 = controlRect.left + innerWidth * 0.605f;
-		float y6 = controlRect.top + innerWidth * 0.82f;
-
-		path.moveTo(x1, y1);
-		path.lineTo(x2, y2);
-		path.lineTo(x3, y3);
-		path.lineTo(x4, y4);
-		path.lineTo(x5, y5);
-		path.lineTo(x6, y6);
+		path.moveTo(controlRect.left + innerWidth * 0.9f, controlRect.top + innerWidth * 0.3f);
+		path.lineTo(controlRect.left + innerWidth * 0.44f, controlRect.top + innerWidth * 0.59f);
+		path.lineTo(controlRect.left + innerWidth * 0.38f, controlRect.top + innerWidth * 0.52f);
+		path.lineTo(controlRect.left + innerWidth * 0.25f, controlRect.top + innerWidth * 0.84f);
+		path.lineTo(controlRect.left + innerWidth * 0.64f, controlRect.top + innerWidth * 0.86f);
+		path.lineTo(controlRect.left + innerWidth * 0.605f, controlRect.top + innerWidth * 0.82f);
 		PathHelper.finishPath(innerWidth, 0.52f, controlRect.top, path, controlRect.left + innerWidth * 0.93f);
 	}
 
